Tearing down the audio player leaves the device's audio routing in the state the controller put it in. When a Bluetooth headset is connected, initialisation turns Bluetooth SCO on and starts it, and the first downlink write switches the device into communication mode. Teardown releases the track, the codecs and the volume listener, but never stops SCO or puts the mode back to normal. Re-initialising on the regular route also leaves SCO running. Teardown should restore what the controller itself changed, so that other audio on the device keeps working normally.

When the service starts audio and a Bluetooth headset is connected, initAudioPlayer selects the voice-call route with MODE_IN_COMMUNICATION. It then calls setBluetoothScoOn(true) and startBluetoothSco() directly on the AudioManager. Changing the mode is deferred: on the first downlink write, ensurePlaybackTrackPrimedForWrite calls setMode with the preferred mode before it replaces the track. So after one Bluetooth session the device has SCO on and is in communication mode, and this controller is the one that put it there.

teardown() unregisters the volume listener, releases the playback output and the codecs, clears the cached config and resets both primed flags. It never touches the AudioManager. SCO keeps running and the mode stays MODE_IN_COMMUNICATION after the service has stopped playing anything. Other audio on the device keeps being treated as a call until something else resets it. Re-initialising has the same gap. If initAudioPlayer runs again after the headset has gone away, it takes the regular branch and selects STREAM_MUSIC with MODE_NORMAL, but the SCO link it started earlier is left on.

Here is an example. With a headset connected, initAudioPlayer followed by one writeDecodedFrame leaves SCO started and the mode at MODE_IN_COMMUNICATION. teardown() then makes no AudioManager calls, so both remain. After the fix, the same sequence ends with stopBluetoothSco(), setBluetoothScoOn(false) and setMode(MODE_NORMAL) during teardown. A second example has no headset. initAudioPlayer takes the regular branch and the first write sets MODE_NORMAL. teardown() should then make no SCO call and no mode call at all, because the controller changed nothing that needs undoing.

The key design point is to undo only what this controller did. Calling stopBluetoothSco() unconditionally in teardown would be wrong. The Bluetooth route coordinator, or the call path elsewhere in the service, probably manages SCO on its own, and tearing down playback must not cut a link it did not open. Forcing MODE_NORMAL unconditionally has the same problem. So I record two facts. One is a plain boolean, set right after initAudioPlayer starts SCO. It is only touched from synchronized methods, like audioVolumePreferenceListenerRegistered. The other is a volatile boolean, set after a successful setMode in the lazy priming path, saying whether the mode applied there was something other than MODE_NORMAL. It has to be volatile because that setMode runs outside the monitor.

In ensurePlaybackTrackPrimedForWrite, the flag is assigned inside the existing try, right after setMode(mode) succeeds. If setMode throws, the flag keeps its previous value, which matches what the device last accepted from us. A switch back to the music route through createTrack followed by a write sets MODE_NORMAL and clears the flag. After that, teardown has no mode to restore, which is correct.

I split the work into two small private helpers next to the other locked helpers. The first stops SCO only when the flag says we started it. It clears the flag before calling the AudioManager, so a failing stop cannot cause a retry loop on later teardowns. It then calls stopBluetoothSco() and setBluetoothScoOn(false), logging any exception, the same way releaseCodec swallows release failures so the rest of teardown still runs. The second helper calls the first and then, if the communication-mode flag is set, clears it and calls setMode(AudioManager.MODE_NORMAL), again logging failures. If audioManager is null, both helpers simply clear their flags. There is nothing to call, and a stale flag must not make a later manager undo something it never did.

teardown() calls the restore helper right after playbackOutput.release(). The track stops before the route underneath it changes, and the rest of teardown keeps its order. I also extend teardown's doc comment to say it now puts SCO and the audio mode back when this controller changed them. The class header already claims teardown undoes what initAudioPlayer set up, and this makes that claim true for the route as well.

In initAudioPlayer the Bluetooth branch sets the SCO flag right after startBluetoothSco(). The regular branch calls the stop helper before selecting the music route, so a re-init that no longer finds a headset shuts down the SCO link the previous init opened. By that point audioManager has already been reassigned from getSystemService. It is the same system service, so stopping through it is fine. If a re-init takes the Bluetooth branch again, it calls startBluetoothSco() once more and the flag just stays true. I keep that behaviour unchanged because it is outside this fix.

I considered stopping SCO inside createTrack(), since that is the explicit switch back to the music route. I am leaving that alone. createTrack is called from the session controller and probably runs alongside coordinator-driven SCO handling, and changing what it does to the device would be a behaviour change beyond this task. The fix only covers teardown and the init path, where the controller clearly owns the SCO it started.

One window remains. A write already past the first synchronized block in ensurePlaybackTrackPrimedForWrite could call setMode after teardown has restored the mode. That would set the flag again, and the next teardown would restore it. This is no worse than today, and closing it would mean holding the monitor across setMode, which that method deliberately avoids.

For callers nothing else changes. No signatures, return values or log texts change, the lazy track replacement keeps working as before, and initAudioPlayer still returns early when no AudioManager is available. The only observable difference is the extra AudioManager calls during teardown and during a regular-route re-init after a Bluetooth one.

Tests should use a mocked AudioManager obtained through the service. After a Bluetooth-branch init and teardown, stopBluetoothSco() and setBluetoothScoOn(false) are each called exactly once, and a second teardown calls neither again. After a Bluetooth init, one write and teardown, setMode(MODE_NORMAL) is called. After a regular-branch init, one write and teardown, no SCO methods are called and setMode is called only once, by the write. A test should also check that a throwing stopBluetoothSco() still leaves the codecs released and the listener unregistered.

@@ -77,6 +77,16 @@
 	 * Not volatile, because it is touched only from synchronized methods.
 	 */
 	private boolean audioVolumePreferenceListenerRegistered = false;
+	/**
+	 * True while Bluetooth SCO started by initAudioPlayer is still running. Touched only from
+	 * synchronized methods; teardown and a regular-route initAudioPlayer stop it.
+	 */
+	private boolean bluetoothScoStartedByController = false;
+	/**
+	 * Set when a write applied a mode other than MODE_NORMAL, so teardown knows the device mode
+	 * must be put back. Volatile because the write applies the mode outside the monitor.
+	 */
+	private volatile boolean communicationModeApplied = false;
 	PTTAudioCodecPlaybackController(PTT_Service service, PTTServiceRuntimeState runtimeState,
 			Host host, PTTAudioCodecSupport.CodecHandleFactory defaultCodecHandleFactory) {
 		this.service = service;
@@ -115,8 +125,11 @@
 				// on the first write.
 				audioManager.setBluetoothScoOn(true);
 				audioManager.startBluetoothSco();
+				bluetoothScoStartedByController = true;
 			} else {
 				Log.d("AUDIOMANAGER","selecting regular playback route for lazy track startup");
+				// A previous initAudioPlayer may have started SCO for a headset that is gone now.
+				stopBluetoothScoLocked();
 				selectPlaybackRouteLocked(AudioManager.STREAM_MUSIC, AudioManager.MODE_NORMAL, false);
 			}
 		}
@@ -136,10 +149,12 @@
 	/**
 	 * The playback output object is kept; with the primed flags cleared, a later write builds a
 	 * fresh track on it. Clearing audioConfig makes resolveAudioConfig read settings again.
+	 * Bluetooth SCO and the audio mode are put back only when this controller changed them.
 	 */
 	synchronized void teardown() {
 		unregisterAudioVolumePreferenceListenerLocked();
 		playbackOutput.release();
+		restoreAudioRoutingLocked();
 		releaseCodecsLocked();
 		audioConfig = null;
 		playbackTrackPrimed = false;
@@ -283,6 +298,7 @@
 			// type.
 			try {
 				audioManagerRef.setMode(mode);
+				communicationModeApplied = mode != AudioManager.MODE_NORMAL;
 			} catch (Exception e) {
 				Log.w("AudioManager", "Failed to apply playback audio mode", e);
 			}
@@ -374,6 +390,48 @@
 		}
 	}
 
+	/**
+	 * Stops Bluetooth SCO only when initAudioPlayer started it, so SCO owned by another component
+	 * is left alone. The flag is cleared first and failures are logged, so the caller goes on.
+	 */
+	private void stopBluetoothScoLocked() {
+		if (!bluetoothScoStartedByController) {
+			return;
+		}
+		bluetoothScoStartedByController = false;
+		AudioManager audioManagerRef = audioManager;
+		if (audioManagerRef == null) {
+			return;
+		}
+		try {
+			audioManagerRef.stopBluetoothSco();
+			audioManagerRef.setBluetoothScoOn(false);
+		} catch (Exception e) {
+			Log.w("AudioManager", "Failed to stop bluetooth sco", e);
+		}
+	}
+
+	/**
+	 * Undoes what initAudioPlayer and the lazy writes did to the AudioManager: SCO started here is
+	 * stopped and a non-normal mode applied here is put back to MODE_NORMAL.
+	 */
+	private void restoreAudioRoutingLocked() {
+		stopBluetoothScoLocked();
+		if (!communicationModeApplied) {
+			return;
+		}
+		communicationModeApplied = false;
+		AudioManager audioManagerRef = audioManager;
+		if (audioManagerRef == null) {
+			return;
+		}
+		try {
+			audioManagerRef.setMode(AudioManager.MODE_NORMAL);
+		} catch (Exception e) {
+			Log.w("AudioManager", "Failed to restore normal audio mode", e);
+		}
+	}
+
 	private PTTAudioPlaybackOutput createPlaybackOutput() {
 		return new PTTAudioPlaybackOutput(playbackOutputRuntime);
 	}
